The regex helper only offers a partial-match check with no options. Its own documentation promises something "like String.matches or Matcher.find", but there is no whole-input match, and no way to pass case-insensitivity or other pattern flags. Callers who need those must call Pattern directly, which brings back the crash the class exists to prevent. Please add safe whole-input matching and allow pattern flags for both kinds of check. A bad pattern or bad flags should be reported the same way as today and yield false. Existing calls must keep their current results.

Today the class exposes a single public operation, find2, which compiles the given pattern with flags fixed at 0, catches PatternSyntaxException, reports it through Console.errorLine with a prefix built from CommentFormatter.getPrefix() and one of the two entries in messages, dumps the stack, and returns false. When compilation succeeds it runs Matcher.find against the input. That is the whole feature set.

The gap is visible in the method's own comment, which says it behaves "like String.matches or Matcher.find". It only does the second. String.matches requires the entire input to match, while find succeeds on any substring. They give different answers for ordinary input. For input "Hello" and pattern "ell", find2 returns true today, but String.matches would say false. A caller who wants the anchored meaning has two poor choices. It can wrap the pattern in ^ and $, which gets awkward with alternation unless the caller also adds a group. Or it can call "Hello".matches(...) directly and lose the protection against malformed patterns. The second choice is exactly the crash this class was written to avoid.

The flags are the same problem in another form. Pattern.compile(pattern, 0) is hard-wired, so a case-insensitive check has to be done with an inline (?i) in the pattern. That works but is easy to forget and awkward when the pattern comes from a user. Everything else Pattern offers, such as DOTALL or MULTILINE, is also only reachable through inline syntax.

The plan is to keep find2(CharSequence, String) with its exact signature and results. I will add an overload of find2 that takes an int of Pattern flags, and a pair of matches2 methods, one without flags and one with. The two-argument forms delegate with flags 0, so the existing call compiles the same pattern with the same flags as now and runs the same find. Every current caller keeps getting the same boolean.

The compile-and-report logic is the one piece that has to be shared. Copying the try/catch block into three more methods would mean four places to keep in step. So it moves into a private helper that returns the compiled Pattern, or null after reporting. That helper sits next to the other private helpers, after passThrough. The public methods then test for null and return false, which is the same contract find2 has today.

While moving that catch I have to decide what it catches. The existing clause names java.util.regex.PatternSyntaxException, and with flags fixed at 0 that is the only thing Pattern.compile throws for a non-null pattern. Once callers can pass flags, a value with undefined bits makes Pattern.compile throw a plain IllegalArgumentException instead. That would escape the current catch and take the caller down. PatternSyntaxException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both cases in one clause. For flags 0 nothing changes: only syntax errors can occur, and they are still caught. A bad flag value is reported with the same prefix and stack dump as a bad pattern, then yields false. I am not adding a separate message, because that would mean a new string in a table that is stored encoded, and I leave that table and its static decoder alone.

One small difference a careful reader might notice is in the stack dump. Thread.dumpStack() now runs inside the private helper, so the printed trace gains the helper frame above find2 or matches2, and a two-argument call also gains a frame for the overload it delegates to. The frames below are unchanged, so the caller that passed the bad pattern is still easy to find. The console line itself is built exactly as before from messages[0] or messages[1] and the prefix. A null pattern still fails inside Pattern.compile with a NullPointerException that is not caught, and a null input still fails in Pattern.matcher. Both behave as they do today, and I am not changing that here.

Some example values under the present and new code. find2("Hello", "ell") returns true before and after, because it compiles with flags 0 and calls find. matches2("Hello", "ell") does not exist today. With the new code it returns false because Matcher.matches needs the whole input. matches2("Hello", "h.*", Pattern.CASE_INSENSITIVE) returns true. find2("abc", "(") returns false both today and afterwards, after printing the prefix line and a stack dump. find2("abc", "a", 0x80000000) would be impossible today. With the new code it is reported the same way and returns false instead of throwing.

I considered putting the flags into a builder or an enum of options, but that would be a second vocabulary for what Pattern already defines as int constants. Callers already know Pattern.CASE_INSENSITIVE. Passing the int straight through keeps the class thin and matches how Pattern.compile itself is called in this file.

I also considered a single method with a boolean for whole versus partial match. Two clearly named methods read better at the call site. Their names follow the existing find2 naming, so the pairing with String.matches and Matcher.find is obvious. The comment on find2 no longer says it is like String.matches; it now describes find only. The matches2 comment takes over the String.matches comparison, and the class comment mentions both kinds of check and the optional flags. The warning against recompiling on every paint event applies equally to all four methods, so I keep it on the primary ones.

The static block, stringToChars, decodeChars and passThrough stay untouched. passThrough stays even though nothing calls it here; other code may rely on it and removing it is not part of this task.

Tests should cover the following. find2 with two arguments still returns true for a substring hit and false for a miss. matches2 returns false where only a substring matches and true where the whole input matches. The flag overloads honour CASE_INSENSITIVE in both methods. A malformed pattern returns false from all four entry points without throwing. An undefined flag bit also returns false instead of propagating an IllegalArgumentException. Empty input with pattern "" should give true for both find2 and matches2, since the empty pattern matches the empty string entirely.

@@ -6,6 +6,7 @@
 
 /**
  * Provides a version of regular expression checking that doesn't cause the entire program to crash on your face at the first sign of trouble.
+ * Both partial (find) and whole-input (matches) checks are offered, each optionally with {@link Pattern} flags.
  */
 public final class RegexMatcher
 {
@@ -44,33 +45,83 @@
     }
     
     /**
-     * Perform an operation like String.matches or Matcher.find, but catch PatternSyntaxException
+     * Perform an operation like Matcher.find, but catch PatternSyntaxException
      * rather than allowing it to bring down the application. Do not call this method for every paint
      * event or something like that, since recompiling the same regex over and over will be costly.
      */
     public static boolean find2(final CharSequence input, final String pattern)
     {
-        Pattern regex;
-        try
+        return find2(input, pattern, 0);
+    }
+    
+    /**
+     * Same as {@link #find2(CharSequence, String)}, but compiles the pattern with the given
+     * {@link Pattern} flags, such as {@link Pattern#CASE_INSENSITIVE}. Undefined flag bits are
+     * reported the same way as a syntax error, and the result is then false.
+     */
+    public static boolean find2(final CharSequence input, final String pattern, final int flags)
+    {
+        Pattern regex = compileQuietly(pattern, flags);
+        if (regex == null)
         {
-            regex = Pattern.compile(pattern, 0);
-        }
-        catch (java.util.regex.PatternSyntaxException ex)
-        {
-            String name = CommentFormatter.getPrefix();
-            String prefix = name == null ? messages[0] : name + messages[1];
-            Console.errorLine(prefix);
-            Thread.dumpStack();
             return false;
         }
         Matcher matcher = regex.matcher(input);
         return matcher.find();
     }
     
+    /**
+     * Perform an operation like String.matches, requiring the whole input to match, but catch
+     * PatternSyntaxException rather than allowing it to bring down the application. Do not call this
+     * method for every paint event or something like that, since recompiling the same regex over and
+     * over will be costly.
+     */
+    public static boolean matches2(final CharSequence input, final String pattern)
+    {
+        return matches2(input, pattern, 0);
+    }
+    
+    /**
+     * Same as {@link #matches2(CharSequence, String)}, but compiles the pattern with the given
+     * {@link Pattern} flags. Undefined flag bits are reported the same way as a syntax error, and
+     * the result is then false.
+     */
+    public static boolean matches2(final CharSequence input, final String pattern, final int flags)
+    {
+        Pattern regex = compileQuietly(pattern, flags);
+        if (regex == null)
+        {
+            return false;
+        }
+        Matcher matcher = regex.matcher(input);
+        return matcher.matches();
+    }
+    
     /** Does nothing except return its argument. */
     private static PatternSyntaxException passThrough(PatternSyntaxException ex)
     {
         return ex;
+    }
+    
+    /**
+     * Compiles the pattern, or reports the problem on the console with a stack dump and returns
+     * null when the pattern is malformed or the flags are not valid. PatternSyntaxException is a
+     * kind of IllegalArgumentException, so both cases are handled by the one catch.
+     */
+    private static Pattern compileQuietly(final String pattern, final int flags)
+    {
+        try
+        {
+            return Pattern.compile(pattern, flags);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            String name = CommentFormatter.getPrefix();
+            String prefix = name == null ? messages[0] : name + messages[1];
+            Console.errorLine(prefix);
+            Thread.dumpStack();
+            return null;
+        }
     }
     
     private static char[] stringToChars(String s)
